The seasonal animation coverage only looks at an event that is running right now. Nothing checks that an event outside its date window (already ended, or not yet begun) leaves the keyboard still. Nothing checks that the bar button turns the animation back on and that this choice carries into the next session. Nothing checks that trigger words fire only while the animation is on, and not for ordinary words. The event placed into Setting also outlives the test that sets it. These gaps leave the window handling and the bar toggle unguarded, so the coverage should be widened to include them.

The seasonal test at the end of the class calls runningEvent, which builds an EventInfo with status "active", a countdown of "-" and a window from 86,400,000 ms before now to 86,400,000 ms after. It passes that to Setting.setEventInfo and then starts a session. With sakura it checks that particleManager exists and that view 4015 is visible. It presses 4015 and reads ShowEventAnimationKeyBoard back as false. It then starts a halloween session and checks that showEventAnimation starts off. It presses 4015 again, types "boo", and expects triggerTypeParticle and a particleManager, and after one more key a keyTypeAnimatorSet.

That covers the happy path, but each of the decisions the keyboard makes around an event is tested on only one side. The window is only ever "now is inside it". runningEvent has no way to build any other window, because both offsets are hard-coded into the date expressions. So whether the keyboard actually compares the dates, or only looks at the status string, goes untested. An event whose end date is yesterday still carries status "active", and that is exactly the case a date check exists for.

The bar toggle is covered only in the off direction with a stored value. The second press in the halloween session is done, but nothing asserts what it does. The test passes as long as typing "boo" afterwards fires, whatever the press stored. The trigger word is checked only in the positive case. There is no check that an ordinary word leaves triggerTypeParticle false, or that the trigger stays quiet while the user has switched the animation off.

There is also a state leak. Setting.setEventInfo is a static call and probably holds the event in static state. Robolectric gives each test a fresh application and fresh preferences, but plain static fields of app classes survive from test to test in the same sandbox. After the seasonal test runs, the halloween event with a window reaching a day into the future is still in Setting. Any later test in the same run then starts its session with a running event, and with it the particles. The @After method already restores the animator duration scale for the same reason, but it does nothing about the event.

I generalise the helper first. A new private event(name, startOffset, endOffset) builds the same EventInfo with the same name, status and countdown. Its dates are now plus each offset, with now read once so both ends use the same clock reading. runningEvent becomes a one-line call with offsets of minus and plus one day. Its callers keep the same window: for a clock reading T, start is T − 86,400,000 and end is T + 86,400,000, as before. A DAY constant of 86,400,000 ms next to TEXT keeps the offsets readable as -2 * DAY and -DAY. I prefer this to adding endedEvent and upcomingEvent helpers that each copy the EventInfo setup, since the three would differ only in two numbers.

For the leak I add a second @After method rather than widening animationsOn. It puts into Setting an event whose window ran from two days ago to one day ago: start T − 172,800,000, end T − 86,400,000. I would rather leave an ended event than pass null to setEventInfo. The file has never called it with null, and I cannot be sure the keyboard tolerates a missing event. An ended event is also exactly what the new window test asserts the keyboard ignores, so the cleanup relies on behaviour that the class itself pins down. The file header and the @After comment now say "seasonal tests" in the plural, and the header also mentions the event that is left behind, because both would otherwise be wrong.

The "animations off" call is needed by every seasonal test, not only the first. I move it into a small animationsOff helper next to animationsOn, keeping the same comment wording. The existing seasonal test calls the helper in place of the inline reflective call, with the same effect.

The first new test, placed just before the existing seasonal test, covers the window. With halloween ending yesterday, a fresh session should have no particleManager. Typing "boo" should leave triggerTypeParticle false and put exactly "boo" into the field. The same event moved to a window starting tomorrow (T + 86,400,000 to T + 172,800,000) should behave identically. I use halloween for both halves because "boo" is the one trigger word the file already shows for it, so a false reading means "did not fire" rather than "not a trigger word". Both windows stay a full day clear of now, so the test cannot depend on whether the keyboard's bounds are inclusive or on a clock tick between the helper and start.

In the existing seasonal test I add two asserts right after the second press of 4015 in the halloween session. ShowEventAnimationKeyBoard, read with a default of false, must now be true. The session's showEventAnimation field must also be true. The default of false matters: with true as the default, a missing entry would pass as well, and I want to prove the press wrote the value. These asserts only sharpen the test; all the existing checks stay as they are.

The second new test covers the toggle across sessions in both directions. A fresh sakura session reports showEventAnimation as true. The halloween assert "turned off on the bar" implies the animation is on unless stored otherwise. One press sets the field and the stored value to false. A new session starts with it false, and view 4015 is still visible, since the user needs it to switch the animation back. Pressing it stores true. A third session starts with showEventAnimation true and a particleManager in place again. All three sessions run under the same sakura event, so the only thing that differs between them is the stored choice.

The third new test covers the trigger itself under a running halloween event. Typing "hello " first must leave triggerTypeParticle false, and keyTypeAnimatorSet should probably still be null at that point. The existing message "keys typed after it animate" suggests that the set is created by the trigger. I check the ordinary word before any trigger has fired, so a flag that is never reset cannot make this pass or fail by accident. Then 4015 is pressed to turn the animation off, and "boo" typed afterwards must not fire. The field must read "hello boo", so the word was still typed as plain text.

Everything the new tests call is already used in the file in the same way. That covers start, type, text, settle, view, the static press, AppPreferences.getBoolean, ReflectionHelpers.getField with a Boolean type argument, and Setting.setEventInfo through the helper. assertNull and assertFalse are already imported, so no import changes. The triggerTypeParticle and showEventAnimation reads assume primitive boolean fields, as the existing asserts on them already do.

Edge cases I keep in mind: each new test calls animationsOff before its first session, so endless particle animations cannot keep settle running. The @After that restores the scale still runs after them. The event left by the cleanup has status "active" on purpose. If the keyboard ever regresses to checking only the status, the window test fails directly, instead of that regression showing up only as particles in unrelated tests. None of the other tests read event state, so leaving an ended event in place changes nothing they check.

@@ -4,8 +4,9 @@
  * fields read by reflection. Each test starts its own session on a plain text field, acts through
  * key taps, holds and direct view clicks, then reads the field's text and fields such as
  * mCurrentActiveTheme, soundId and particleManager. The helpers theme, loaded and pool wrap those
- * reflective reads, and runningEvent puts an event into Setting before a session is started. The
- * @After method puts back the animator duration scale that the seasonal test sets to zero.
+ * reflective reads, and runningEvent and event put an event into Setting before a session is
+ * started. The @After methods put back the animator duration scale that the seasonal tests set to
+ * zero and leave an event that has already ended in Setting, so no later test starts under one.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -66,6 +67,10 @@
      */
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
     /**
+     * One day in milliseconds, the unit the seasonal tests place event windows in.
+     */
+    private static final long DAY = 86_400_000L;
+    /**
      * Application context used to reach the same default AppPreferences that the keyboard writes
      * and the tests read back.
      */
@@ -73,11 +78,28 @@
 
     /**
      * The duration scale is static, process-wide state on ValueAnimator, so leaving it at 0 after
-     * the seasonal test would make every animation in later tests end at once.
+     * the seasonal tests would make every animation in later tests end at once.
      */
     @After
     public void animationsOn() {
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 1f));
+    }
+
+    /**
+     * The event set through Setting outlives the test that set it, so a running event from the
+     * seasonal tests would give every later session particles. An event that ended yesterday is left
+     * in its place, which the keyboard must treat as no event at all.
+     */
+    @After
+    public void noEventRunning() {
+        event("ended", -2 * DAY, -DAY);
+    }
+
+    /**
+     * The developer option "animations off": endless particle animations end at once.
+     */
+    private static void animationsOff() {
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
     }
 
     @Test
@@ -276,23 +298,55 @@
 
     /**
      * Puts an active event into Setting whose window runs from one day before now to one day after
-     * (86,400,000 ms each way); it is called before KeyboardSession.start so the new session sees
-     * it.
+     * (DAY each way); it is called before KeyboardSession.start so the new session sees it.
      */
     private static void runningEvent(String name) {
+        event(name, -DAY, DAY);
+    }
+
+    /**
+     * Puts an event with status active into Setting whose window runs from startOffset to endOffset
+     * milliseconds measured from now, so negative offsets lie in the past. Like runningEvent it is
+     * called before KeyboardSession.start so the new session sees it.
+     */
+    private static void event(String name, long startOffset, long endOffset) {
+        long now = System.currentTimeMillis();
         EventInfo event = new EventInfo();
         event.setEventName(name);
         event.setStatus("active");
         event.setCountDownEnd("-");
-        event.setStartDate(new Date(System.currentTimeMillis() - 86_400_000L));
-        event.setEndDate(new Date(System.currentTimeMillis() + 86_400_000L));
+        event.setStartDate(new Date(now + startOffset));
+        event.setEndDate(new Date(now + endOffset));
         Setting.setEventInfo(event);
     }
 
     @Test
+    public void seasonalEventOutsideItsWindowLeavesTheKeyboardStill() {
+        animationsOff();
+        // A halloween event that ended yesterday still says active, but its window is over, so a
+        // new session starts no particles and its trigger word is typed as plain text.
+        event("halloween", -2 * DAY, -DAY);
+        KeyboardSession ended = KeyboardSession.start(TEXT);
+        assertNull("an ended event does not animate", ReflectionHelpers.getField(ended.keyboard, "particleManager"));
+        ended.type("boo");
+        ended.settle();
+        assertFalse("an ended event has no trigger words", ReflectionHelpers.<Boolean>getField(ended.keyboard, "triggerTypeParticle"));
+        assertEquals("boo", ended.text());
+
+        // The same event starting tomorrow has not begun yet and is treated the same way. Both
+        // windows stay a whole day clear of now, so the bounds' inclusiveness does not matter.
+        event("halloween", DAY, 2 * DAY);
+        KeyboardSession upcoming = KeyboardSession.start(TEXT);
+        assertNull("an upcoming event does not animate yet", ReflectionHelpers.getField(upcoming.keyboard, "particleManager"));
+        upcoming.type("boo");
+        upcoming.settle();
+        assertFalse("an upcoming event has no trigger words yet", ReflectionHelpers.<Boolean>getField(upcoming.keyboard, "triggerTypeParticle"));
+        assertEquals("boo", upcoming.text());
+    }
+
+    @Test
     public void seasonalEventAnimatesTheKeyboardTriggerWordsFireAndTheBarToggleTurnsItOff() {
-        // the developer option "animations off": endless particle animations end at once
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
+        animationsOff();
         // With sakura running, a new session has a particleManager and a visible view 4015;
         // pressing 4015 stores ShowEventAnimationKeyBoard as false.
         runningEvent("sakura");
@@ -311,6 +365,10 @@
         assertFalse("turned off on the bar", ReflectionHelpers.<Boolean>getField(h.keyboard, "showEventAnimation"));
         KeyboardSession.press(h.view(4015));
         h.settle();
+        // That press turns the animation back on, both in the stored setting and in the session;
+        // the default of false makes sure the true was really written.
+        assertTrue("turned on again on the bar", AppPreferences.defaultPreferences(context).getBoolean("ShowEventAnimationKeyBoard", false));
+        assertTrue(ReflectionHelpers.<Boolean>getField(h.keyboard, "showEventAnimation"));
         // Typing boo sets triggerTypeParticle and leaves a particleManager in place, and a key
         // typed afterwards gives keyTypeAnimatorSet.
         h.type("boo");
@@ -319,4 +377,54 @@
         h.type("x");
         assertNotNull("keys typed after it animate", ReflectionHelpers.getField(h.keyboard, "keyTypeAnimatorSet"));
     }
+
+    @Test
+    public void theBarToggleIsRememberedBothWaysAcrossSessions() {
+        animationsOff();
+        AppPreferences preferences = AppPreferences.defaultPreferences(context);
+        // All three sessions run under the same sakura event, so only the stored choice differs.
+        runningEvent("sakura");
+        KeyboardSession first = KeyboardSession.start(TEXT);
+        assertTrue("on unless turned off", ReflectionHelpers.<Boolean>getField(first.keyboard, "showEventAnimation"));
+        KeyboardSession.press(first.view(4015));
+        first.settle();
+        assertFalse(ReflectionHelpers.<Boolean>getField(first.keyboard, "showEventAnimation"));
+        assertFalse(preferences.getBoolean("ShowEventAnimationKeyBoard", true));
+
+        // A new session keeps it off, and view 4015 stays on screen so it can be turned back on.
+        KeyboardSession second = KeyboardSession.start(TEXT);
+        assertFalse("still off", ReflectionHelpers.<Boolean>getField(second.keyboard, "showEventAnimation"));
+        View effect = second.view(4015);
+        assertEquals(View.VISIBLE, effect.getVisibility());
+        KeyboardSession.press(effect);
+        second.settle();
+        assertTrue(preferences.getBoolean("ShowEventAnimationKeyBoard", false));
+
+        // The stored true carries into the next session, which animates again.
+        KeyboardSession third = KeyboardSession.start(TEXT);
+        assertTrue("turned back on", ReflectionHelpers.<Boolean>getField(third.keyboard, "showEventAnimation"));
+        assertNotNull("sakura petals fall again", ReflectionHelpers.getField(third.keyboard, "particleManager"));
+    }
+
+    @Test
+    public void triggerWordsFireOnlyForTheEventsWordWhileTheAnimationIsOn() {
+        animationsOff();
+        runningEvent("halloween");
+        KeyboardSession h = KeyboardSession.start(TEXT);
+        // An ordinary word is no trigger, and keys typed before any trigger do not animate. This is
+        // checked before anything has fired, so a flag left over from a trigger cannot interfere.
+        h.type("hello ");
+        h.settle();
+        assertFalse("an ordinary word fires nothing", ReflectionHelpers.<Boolean>getField(h.keyboard, "triggerTypeParticle"));
+        assertNull("keys typed before a trigger do not animate", ReflectionHelpers.getField(h.keyboard, "keyTypeAnimatorSet"));
+
+        // With the bar toggle off, the trigger word is typed as plain text and fires nothing.
+        KeyboardSession.press(h.view(4015));
+        h.settle();
+        assertFalse(ReflectionHelpers.<Boolean>getField(h.keyboard, "showEventAnimation"));
+        h.type("boo");
+        h.settle();
+        assertFalse("no trigger while the animation is off", ReflectionHelpers.<Boolean>getField(h.keyboard, "triggerTypeParticle"));
+        assertEquals("hello boo", h.text());
+    }
 }
